The one-button system alert can end up stuck on screen. It cannot be cancelled, yet when it is created without a click listener, tapping the confirm button does nothing, so the alert never goes away. The confirm button also closes whichever alert the object most recently built, not the one it belongs to. If the same object is set up a second time, tapping the first alert's button closes the second and leaves the first open. The confirm button should always close its own alert. It should still notify the listener first when one is given.

Today `create` builds an `AlertDialog` from the application context and stores it in `mAlertDialog`. It then wires a click handler onto the confirm text view. That handler does two things, and both cause problems. It only acts inside `if (listener != null)`. It also calls `mAlertDialog.dismiss()`, reading the field at the moment of the tap rather than using the dialog it was attached to.

The first problem is spelled out by the comment inside the handler. With a null listener the tap does nothing. Because the builder calls `setCancelable(false)`, back and outside taps do not close the dialog either. The window is also a system type, `TYPE_TOAST` or `TYPE_PHONE`, so it sits over whatever is on screen with no way to get rid of it. Passing null for the listener is a natural thing to do for a purely informational alert. The method signature does not forbid it, and the title, detail and confirm arguments all tolerate null or empty values. A caller has no reason to expect null to mean "permanent".

The second problem comes from reading the field lazily. `mAlertDialog` is reassigned every time `create` runs, and the handler closes over `this`, not over the dialog. Suppose one `SystemAlertDialog` instance is used twice: create A, show it, then create B and show it while A is still up. Tapping A's confirm button calls the listener given for A and then dismisses B, because that is what the field now holds. A stays on screen, and its button will keep dismissing B (a no-op once B is gone). The same thing happens if a listener reacts to the tap by calling `create` and `show` again on the same instance. The field is overwritten before the dismiss line runs, so the freshly shown alert is closed immediately and the old one survives.

Both issues have the same root: the confirm button does not reliably close the alert it lives on. So I fix them together. I keep the freshly built dialog in a final local, `dialog`, and assign it to `mAlertDialog` so `show()` keeps working unchanged. The click handler then captures the local and calls `dialog.dismiss()` unconditionally after the `listener != null` check. While I am there, I also make the two `getWindow().setType(...)` calls go through the local. They behave identically, but it keeps all of `create` consistently working on the one object it built.

I considered a different approach for reuse: dismiss the previous dialog at the top of `create` if one is still showing. That would hide the wrong-dialog symptom in one scenario only. A listener that re-creates from inside the tap would still have its new alert dismissed by the old handler. It would also change what a second `create` does to an alert a caller deliberately left up. Capturing the local fixes the handler without altering anything else about reuse, so I prefer it. I also considered just making the listener mandatory. That would break nothing for the one existing caller, but it is a guard rather than a fix: it pushes the burden onto callers, and the dialog still would not close the right window.

I keep the order of effects: listener first, then dismiss. `CameraDismissManager` passes a non-null listener, so for it the visible behaviour is identical: its callback runs and its dialog closes. If a listener throws, the dismiss is still skipped as before. I do not want to change exception behaviour here, since that is not what this task is about. `show()` stays as it is. After a confirm it still re-shows the most recently created dialog, exactly as today.

Two worked examples. First, `create(null, "x", "OK", null)` followed by `show()` and a tap on confirm. Today the tap does nothing and the alert stays forever. Afterwards the null check skips the callback and `dialog.dismiss()` closes it. Second, on one instance, create A with listener LA, show, create B with listener LB, show, then tap A's button. Today LA runs, B disappears and A remains. Afterwards LA runs and A disappears, while B stays up until its own button is tapped, which then runs LB and closes B.

Two comments become false and need mending. The class header says the field is shared by `show` and the confirm handler, and the handler comment describes the do-nothing tap. I also add a short note where the local is introduced so nobody "simplifies" the handler back to reading the field. A test would pin down three things. A null listener still lets the confirm tap dismiss the dialog. A non-null listener is invoked exactly once per tap, before the dismissal. With two `create` calls on one instance, each confirm button dismisses only its own dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-button alert from the application context instead of an activity, so it can appear
  * over whatever is on screen. create must run before show. It fills the shared alert layout and
- * keeps the AlertDialog in a field that both show and the confirm handler use.
+ * keeps the AlertDialog in a field for show; the confirm handler closes the dialog it was built with.
  */
 package com.netease.camera.global.dialog;
 
@@ -56,26 +56,29 @@
         }
 
         builder.setView(view);
-        mAlertDialog = builder.create();
+        // The confirm handler holds on to this dialog itself rather than reading the field when
+        // tapped, so calling create again on the same instance cannot make it close the wrong one.
+        final AlertDialog dialog = builder.create();
+        mAlertDialog = dialog;
 
         // An application context has no window token, so the window gets a system type: TYPE_TOAST
         // from KitKat on, and TYPE_PHONE on older releases.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         } else {
-            mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         }
 
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap does nothing, and because the dialog is not
-                // cancelable it stays open.
+                // The dialog is not cancelable, so the confirm button is the only way out: it
+                // always closes this dialog, whether or not a listener was given.
                 if (listener != null) {
                     listener.onConfirmButtonClicked();
-                    mAlertDialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
 
